Leftover trace summaries are grouped for sending only by how many there are, up to 50 per job. Nothing considers how large they are, so a run of big summaries ends up in one very large post, the kind most likely to fail on a poor connection. Limit each job to about 256 KB of stored summary data as well as 50 summaries, whichever is reached first. A summary that is larger than that by itself must still be sent, on its own. Order must not change, nothing may be dropped, and small summaries should be grouped as they are today.

The flush walks the keys of the store, raises singleSize by one for each key, and hands the collected models to the queue once singleSize reaches 50. The comment above the counter says it outright: batches are cut by number of keys, not by size. The log text at the cut speaks of the maximum of a single post, yet the only maximum applied is a count. Fifty tiny summaries and fifty huge ones are treated alike.

That matters because this is data left over from earlier, and all of it is read in a single pass. A job's weight is therefore whatever its fifty values happen to weigh. One heavy post is slower to send and, if it fails, probably takes all fifty summaries with it, since the header says the store is cleared once the jobs are queued. Whether the job retries is something I would still have to check, but smaller jobs reduce the loss either way.

The simplest alternative is to lower the count from 50 to something like 20. That would cut small summaries into more posts than necessary and still put no bound on twenty large ones. I want a second limit beside the first, so the count keeps governing the ordinary case and the byte limit acts only when values are large.

For the measure I use the size the store itself reports for a key, through MMKV's getValueSize. It needs no serialising of the model, and it also works for a value that later fails to decode. It is the size of the stored form, not of the finished post, so it is only an estimate, and the comment on the helper says so. Measuring the real payload would mean building it here, which is not this class's work. I set the limit at 256 * 1024, or 262144 bytes; it is a judgement, held in a named constant so it is easy to move. The count of 50 gets a constant beside it, and the log text at the count cut still reads the same.

The byte check has to come before the current key joins the batch. If I checked afterwards, as the count does, a batch could go over by the whole size of its last value. So when the running total plus the new value exceeds the limit, what has been collected goes out first and the new value opens the next batch. The comparison is strict, so a batch that lands exactly on 262144 bytes is still allowed.

A value larger than the limit needs care. The check also requires that something has already been collected, so an oversized value never triggers the sending of an empty job. It is taken into an empty batch, and the next key then closes that batch, because the total is already over. The summary travels alone and is neither dropped nor split.

Take forty values of 10240 bytes each. Under the present lines singleSize never reaches 50, so all forty, 409600 bytes, go out as one job. With the byte limit, twenty-five values make 256000 bytes and a twenty-sixth would make 266240, so the first job holds twenty-five and the second fifteen. Now take 120 values of 1024 bytes: fifty of them come to only 51200 bytes, the byte check never fires, and the batches are 50, 50 and 20, exactly as now.

There are now two places inside the loop that send a batch and start afresh. Both must copy the list, because models is cleared straight afterwards and reused; sharing the list would leave the queued job empty. I put the copy and the enqueue in one small private method so that the reason is written once. Both places must also reset the count and the byte total together. If the count cut forgot the bytes, the following batch would start with weight it does not carry and would be closed too early.

Reading the size is a native call, like the decode, so it can raise UnsatisfiedLinkError. I catch that in the helper, print it as the neighbouring code does, and return 0. A zero adds nothing to the total, so grouping falls back to the count alone. Since PribeNoSummaryJob consults nativeReady before it goes on, I leave that flag alone when only a size is unavailable.

Tests should pin the split of twenty-five and fifteen, and the unchanged 50, 50 and 20. They should also cover thirty-two values of 8192 bytes, which hit the limit exactly and stay together, with a thirty-third opening a new job. One oversized value between small ones should give three jobs in key order. A run that mixes a count cut with a later byte cut would catch a missed reset.

@@ -2,8 +2,9 @@
  * On creation, sends trace summaries left in the MMKV store "apm-biz-trace-sum", in the same
  * "/apm-biz-trace" directory that PribeNoStorage uses. The singleton constructor sets MMKV up,
  * opens the store, and calls flushSummaries. That method decodes each key as a
- * PribeNoSummaryModel, puts batches of at most 50 on TaskQueue as ListHolder jobs, and then clears
- * the store.
+ * PribeNoSummaryModel, puts batches on TaskQueue as ListHolder jobs, and then clears the store. A
+ * batch holds at most 50 models and about 256 KB of stored values; a single value larger than that
+ * is sent in a batch of its own.
  */
 package storage2;
 
@@ -19,6 +20,10 @@
 import report.stats.ListHolder;
 
 public final class SummaryStorage extends KeyValueStore {
+    // Limits of one batch. Whichever is reached first closes it.
+    private static final int MAX_BATCH_KEYS = 50;
+    private static final long MAX_BATCH_BYTES = 256 * 1024;
+
     public static volatile SummaryStorage instance = null;
     public volatile boolean nativeReady = false;
 
@@ -56,6 +61,26 @@
         }
     }
 
+    // Size of the value as the store keeps it, which is only an estimate of what it takes up in a
+    // post. Gives 0 when the size cannot be read, so that only the number of keys limits the batch.
+    private long storedValueBytes(String key) {
+        if (storage == null) {
+            return 0;
+        }
+        try {
+            return ((MMKV) storage).getValueSize(key);
+        } catch (UnsatisfiedLinkError e) {
+            e.printStackTrace();
+            return 0;
+        }
+    }
+
+    // The job gets its own copy because the caller clears models right after and reuses it.
+    private void enqueueCopy(ArrayList<PribeNoSummaryModel> models) {
+        final ListHolder job = new ListHolder(new ArrayList<PribeNoSummaryModel>(models));
+        TaskQueue.enqueue(job);
+    }
+
     public final void flushSummaries() {
         String[] keys = allKeys();
         if (keys == null || keys.length <= 0) {
@@ -63,10 +88,23 @@
         }
         ArrayList<PribeNoSummaryModel> models = new ArrayList<PribeNoSummaryModel>();
         int singleSize = 0;
+        long batchBytes = 0;
         for (String key: keys) {
-            // Batches are cut by number of keys, not by size: 120 keys give batches of 50, 50 and
-            // 20.
+            long valueBytes = storedValueBytes(key);
+            // A value that would take the batch over the byte limit opens the next batch instead.
+            // A value over the limit by itself is taken into an empty batch and goes out alone.
+            if (models.size() != 0 && batchBytes + valueBytes > MAX_BATCH_BYTES) {
+                Logger.log("BizSummaryStorage", "BizSummaryStorage, send job to queue, " +
+                        "byte limit of single post reached, size " + models.size());
+                enqueueCopy(models);
+                models.clear();
+                singleSize = 0;
+                batchBytes = 0;
+            }
+
+            // The number of keys is limited too: 120 small values give batches of 50, 50 and 20.
             singleSize += 1;
+            batchBytes += valueBytes;
             PribeNoSummaryModel model = null;
             if (storage != null) {
                 try {
@@ -79,15 +117,13 @@
 
             // Models that failed to decode are added as null and take up space in the batch.
             models.add(model);
-            if (singleSize >= 50) {
+            if (singleSize >= MAX_BATCH_KEYS) {
                 Logger.log("BizSummaryStorage", "BizSummaryStorage, send job to queue, " +
-                        "more than maximum of single post, size 50");
-                // The batch gets its own copy because models is cleared right after and reused.
-                ArrayList<PribeNoSummaryModel> ts = new ArrayList<PribeNoSummaryModel>(models);
-                final ListHolder job = new ListHolder(ts);
-                TaskQueue.enqueue(job);
+                        "more than maximum of single post, size " + MAX_BATCH_KEYS);
+                enqueueCopy(models);
                 models.clear();
                 singleSize = 0;
+                batchBytes = 0;
             }
         }
 
